Going back to the main page stacks a second main page instead of returning to the one already open. After resetting a password, the app calls the main-tab route with tab 0 and a refresh. A fresh main page opens on top of the reset and login pages, and those pages are still there when the user presses back. Both routes to the main page should bring the existing main page to the front and close everything above it. The tab and refresh extras should reach that page, and the first launch from the start page should behave as it does now.

Today toMainTab and toMain each build a plain postcard for "/Main/MainActivity" and call navigation() with no arguments. Like every no-context route in this class, they start the page from the application context. No flags are set, so Android creates a new instance of the main page and puts it on top of whatever is in the task. Nothing asks it to reuse the main page that is probably already at the bottom of the stack.

For toMain this rarely hurts. Its only use is at startup, where no main page exists yet. toMainTab is different. It carries "toTab" and "refresh", which only make sense as instructions to a main page that is already running: switch to this tab and reload. The reset-password flow calls toMainTab(0, true) when it is done. The user has probably gone from the main page to login and then to reset password, so afterwards the stack reads main, login, reset, main. Pressing back walks them through pages they have just finished with. Unless the main page's launch mode already prevents this, which still has to be checked, the result is also two live main pages holding their own state.

The fix belongs in the route, not in every caller. I give both main routes the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the pages above an existing main page in the task. SINGLE_TOP makes that existing instance receive the intent as a new intent, so it is not torn down and rebuilt, which is what CLEAR_TOP alone does to a standard activity. FLAG_ACTIVITY_NEW_TASK has to be in the same set. These routes start from a non-activity context, and withFlags replaces whatever flags the postcard held, so NEW_TASK is stated outright and not left to ARouter. From the application context NEW_TASK still lands in the app's own task, because the affinity matches, so CLEAR_TOP acts on the stack the user is in.

The same path and the same three flags are needed in two places, so I build the postcard once in a private helper at the bottom of the class. toMainTab adds its two extras to it, and toMain navigates with it as is. Neither public method changes its signature. ResetPwdActivity still calls toMainTab(0, true) and StartPageActivity still calls toMain() exactly as before. The helper is private, so no other file gains anything new to depend on.

I considered marking the main page singleTask in the manifest. That lives outside this class and would change how every other way of starting the page behaves. Keeping the flags on the route only affects these two entry points. I also considered adding flags only to toMainTab. But toMain targets the same page, and anything that calls it later from deep inside the app would hit the same stacking problem. Treating both alike keeps the two routes consistent, and their existing comment already describes them as one path with and without extras.

Take toMainTab(0, true) with main, login and reset password on the stack. Under the present lines the stack becomes main, login, reset password, main, and the new top page reads toTab 0 and refresh true in its creation. Under the new lines login and reset password are finished. The original main page is brought forward and handed an intent with toTab 0 and refresh true, leaving a stack of just that main page.

Take toMain() from the start page when no main page exists. Under the present lines a new main page is created above the start page. Under the new lines CLEAR_TOP finds no main page to clear to, so a new one is created in the same place. Whether the start page stays behind it depends, as now, on the start page finishing itself. The startup path is unchanged.

One edge needs care. With SINGLE_TOP, a main page that is already running gets toTab and refresh through onNewIntent rather than through the intent it was created with. The extras exist to switch tabs and refresh a live page, so it probably already handles new intents. This still has to be checked on the main page, including that it updates its stored intent or reads the extras there, if it relies on ARouter injection. If it only reads them at creation, the tab switch would be lost when the page is reused.

The other routes here keep their current flags. toRegister and toStoreDetail already set NEW_TASK, and their comments say so. The remark on toRegister that most other routes do not set it stays true, since only the two main routes join them. I extend the class header to say that the main-page routes return to the existing page and close the pages above it. I also add to the toMainTab comment that a running main page receives the extras as a new intent, because whoever maintains the main page needs to know that.

An instrumented test should pin this down. Start the main page, open login and reset password on top, then call toMainTab with tab 0 and refresh true. Assert three things: only one main page instance exists, the pages above it are finished, and the existing instance received toTab 0 and refresh true. A second case should call toMain with no main page running and confirm a single new main page starts.

@@ -3,7 +3,8 @@
  * extras under string keys and navigates. The target page must read the same keys, such as "id",
  * "type" or "data", or the values are lost. Methods that take an Activity and a requestCode start
  * the page for a result, which is delivered to that Activity's onActivityResult. The other methods
- * navigate without a caller context.
+ * navigate without a caller context. The main-page routes bring an existing main page to the front
+ * and close the pages above it, instead of stacking a second main page.
  */
 package com.jalnotro.aoyuanky.routing;
 
@@ -24,8 +25,9 @@
     //去首页Fragment
     public static void toMainTab(int toTab, boolean refresh) {
         // Both extras are always sent. toMain uses the same path with none, so the main page must
-        // cope with their absence.
-        ARouter.getInstance().build("/Main/MainActivity")
+        // cope with their absence. A main page that is already running receives them as a new
+        // intent rather than at creation.
+        mainPostcard()
                 .withInt("toTab", toTab)
                 .withBoolean("refresh", refresh)
                 .navigation();
@@ -33,8 +35,7 @@
 
     //去首页
     public static void toMain() {
-        ARouter.getInstance().build("/Main/MainActivity")
-                .navigation();
+        mainPostcard().navigation();
     }
 
     //去web
@@ -248,4 +249,16 @@
                 .withString("time", time)
                 .navigation();
     }
+
+    // 首页路由：回到已有首页并关闭其上的页面
+    private static Postcard mainPostcard() {
+        // The main routes navigate without a caller context, so the page is started from the
+        // application context and needs FLAG_ACTIVITY_NEW_TASK. withFlags replaces the postcard's
+        // flags, so NEW_TASK is part of the set. CLEAR_TOP finishes the pages above an existing
+        // main page, and SINGLE_TOP hands the intent to that instance instead of recreating it.
+        return ARouter.getInstance().build("/Main/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
